When a player's profile arrives, the player screen swaps the stats straight away but updates the list display and the header text only 100 ms later. In between, the list on screen and its data disagree. The late redraw also repeats work that depends only on what the screen was opened with, including loading the player's picture a second time. The header text and the sorted stats should appear together as soon as the profile arrives, and the picture, status row and button should be drawn once. Empty profile fields must still keep the layout's text.

The screen has two sources of data. The intent supplies the state code, the selection, the flags and the header url, and the fetch supplies the profile. Today one method, refreshUI, draws both. It runs once from bindView, when mPersonBean is still null, and again after a successful fetch. The check on mPersonBean near its end is the only thing that tells the two runs apart.

The first problem is in onSuccess. It clears mDatas, refills it and sorts it, and then posts refreshUI with a delay of 100 ms. But mDatas is the very list that was passed to the PlayerHistoryAdapter constructor in bindView. The adapter's backing data therefore changes at once, while mAdapter.setData is called only when the delayed run comes. A RecyclerView expects to be told in the same step as the data changes, and here it is not.

Take a profile with a name, bats set to an empty string and three stats. Under the present lines, mDatas goes from zero to three entries inside onSuccess. For the next 100 ms the adapter has been told nothing, and tv_title still shows whatever the layout gives it. If a layout pass happens in that window, the rows can probably appear before the name does. Only the delayed run sets the title and calls setData.

The second problem is repetition. The second refreshUI run goes through the status switch, the button label and the picture again. Nothing in onSuccess touches mStates, mSelected or mHeaderUrl, so that work cannot give a different result. With a non-empty header url, GlideTools.loadImage is called twice for the same url and the same iv_header. Glide probably answers the second call from its cache, but the request has no purpose.

Both problems have the same cause: there is no place that draws only the fetched part. So I split by data source. The part that reads the intent becomes drawIntentData and is called once from bindView. The part that reads the profile becomes showProfile, which takes the fetched object as a parameter and is called directly from onSuccess. With the profile passed along as an argument, the mPersonBean field and the null check around the header block are no longer needed, because a header draw without a profile can no longer happen.

A smaller remedy would be to keep refreshUI and just drop the delay. That closes the window between data and display, but it keeps the double picture load and the flag-like role of mPersonBean. Another would be to keep the delay and move the list refill inside the delayed Runnable. That also makes the list consistent, yet the user still waits 100 ms for data that is already there. Neither deals with the mixed method underneath.

Removing the delay raises a threading question, since showProfile touches views. The present code creates a Handler with no arguments inside onSuccess, and such a Handler posts to the looper of the thread that creates it. The delayed refreshUI therefore already runs on the same thread as onSuccess. Drawing directly from onSuccess uses that thread too, so no thread hop is lost. The Handler import has no other purpose here and goes with it.

I can't tell from this code why the delay was chosen. The subscriber is created with true, which probably turns on some progress display, and the pause may have been meant to let that disappear first. It is worth looking at the screen once to check that drawing while that display closes looks right. Correctness does not depend on it, because the views are already bound and the adapter is already attached before getData is called.

The stats need some care with ownership. If I kept one shared list, I would still be changing the adapter's data before telling it, even if only for a moment. Instead, the adapter starts on its own empty list, and showProfileStats builds a new list, fills it, sorts it with PlayerDateComparator and only then passes it to setData. No half-filled or unsorted list is ever reachable from the adapter. This relies on setData taking the list it is given rather than only announcing a change to the constructor's list. The name and the present calls suggest so, but it has to be checked in PlayerHistoryAdapter.

With the same three-stat profile, the new lines behave like this. onSuccess calls showProfile, which sets the title, the credits and the points, leaves tv_bats alone because its value is empty, and hands over three sorted entries. All of that happens before onSuccess returns. The picture is not requested again. A profile whose getPlayer_stats is null still gives the adapter an empty list, as it does now, only without the wait. A null response still changes nothing, because the check around the success body remains.

The four optional fields, bats, bowls, nationality and birthday, each repeat the same pattern of testing for empty and then setting. Since the header block is being rewritten around a parameter anyway, I fold that rule into one small helper, setTextIfPresent, which takes a CharSequence as both TextUtils.isEmpty and TextView.setText do. Name, credits and total points stay outside it, because today they are set unconditionally and that should not change.

One call disappears from the first draw: setData with the still empty mDatas. The adapter has just been built with an empty list and set on the RecyclerView, so telling it again that it has no rows should add nothing. There is also a small shift in where a failure would surface. An exception thrown while drawing the header now comes out of onSuccess instead of a posted Runnable, so the subscriber may see it. Sorting already runs inside onSuccess today, so that is not a new kind of path.

Nothing changes for whoever opens the screen. GotoUtils starts this activity with an ordinary Intent, and the way extras are read is not part of this work. The comments do need attention, though: the class description, the note on mStates and the ones in bindView all describe drawing in terms of refreshUI, and they have to describe the new split instead.

A test should pin the timing first. After onSuccess is given a profile with a name and two stats, the title and an item count of two should both be in place without advancing the main looper by 100 ms. A second case should give a profile with empty bats and null stats, and expect tv_bats to keep its layout text and the list to be empty. A third should deliver null and expect no visible change. Finally, with a non-empty header url, the picture should be requested exactly once across opening the screen and receiving the profile.

@@ -1,14 +1,13 @@
 /*
  * Shows one player's profile: a status row, header facts and a list of stats. bindView reads the
- * player, match and flags from the intent and draws the parts that need only intent data through
- * refreshUI at once. getData then fetches the profile, sorts its stats with the date comparator
- * and redraws with the header text filled in. The add-or-remove button posts a TeamMemberAddEvent
- * with the player's role and list position and closes the screen, leaving the receiver to act on
- * it.
+ * player, match and flags from the intent and draws the parts that need only intent data once,
+ * through drawIntentData. getData then fetches the profile, and showProfile draws the header text
+ * and the stats, sorted with the date comparator, in one step as soon as it arrives. The
+ * add-or-remove button posts a TeamMemberAddEvent with the player's role and list position and
+ * closes the screen, leaving the receiver to act on it.
  */
 package com.alrara.mydream11.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,11 +80,6 @@
     private PlayerHistoryAdapter mAdapter;
 
     /**
-     * Shared with the adapter; cleared and refilled in place on each successful fetch.
-     */
-    private List<PlayerPersonInfo.PlayerPersonStats> mDatas = new ArrayList<>();
-
-    /**
      * Checked flag copied from the intent bean; 1 gives the remove label, any other value the add
      * label.
      */
@@ -100,28 +94,29 @@
     private String mPlayerKey;
     private int mFromType;
     private TeamMemberBean mTeamMemberBean;
-    private PlayerPersonInfo mPersonBean;
     private String mHeaderUrl;
     /**
-     * State code from the intent bean; refreshUI maps 0, 1 and 2 onto the status row.
+     * State code from the intent bean; drawIntentData maps 0, 1 and 2 onto the status row.
      */
     private int mStates;
 
     @Override
     protected void bindView() {
         LoginServiceImpl.addDot(Dot.OPEN_PLAYER_INFO.getValue(), "", new NetworkSubscriber<>(false));
-        // Must run before refreshUI, which reads the state, the selection and the header url set
-        // here.
+        // Must run before drawIntentData, which reads the state, the selection and the header url
+        // set here.
         initData();
-        mAdapter = new PlayerHistoryAdapter(this, mDatas);
+        // Starts on an empty list of its own; showProfileStats hands over a new one after the
+        // fetch.
+        mAdapter = new PlayerHistoryAdapter(this, new ArrayList<PlayerPersonInfo.PlayerPersonStats>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         ivBack.setOnClickListener(this);
         tv_anounced_des2.setOnClickListener(this);
         tv_add_or_remove.setOnClickListener(this);
-        // The first draw uses only intent data; mPersonBean is still null, so the header text
-        // waits for the fetch.
-        refreshUI();
+        // Intent data does not change while the screen is open, so one draw is enough. The header
+        // text and the stats wait for the fetch.
+        drawIntentData();
         getData();
     }
 
@@ -147,28 +142,17 @@
             public void onSuccess(PlayerPersonInfo playerPersonInfo) {
                 // A null response changes nothing, so the first draw stays on screen.
                 if (playerPersonInfo != null) {
-                    mPersonBean = playerPersonInfo;
-                    mDatas.clear();
-                    // Without stats the list has still been cleared, so the adapter receives an
-                    // empty list.
-                    if (playerPersonInfo.getPlayer_stats() != null){
-                        mDatas.addAll(playerPersonInfo.getPlayer_stats());
-                        Collections.sort(mDatas, new PlayerDateComparator());
-                    }
-                    // The adapter sees the new list only when refreshUI runs after this 100 ms
-                    // delay, even though mDatas has already been replaced.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshUI();
-                        }
-                    }, 100);
+                    showProfile(playerPersonInfo);
                 }
             }
         });
     }
 
-    private void refreshUI() {
+    /**
+     * Draws the status row, the add-or-remove button and the picture. All of them depend on intent
+     * data alone, so this runs once and is not repeated when the profile arrives.
+     */
+    private void drawIntentData() {
         // Codes other than 0, 1 and 2 leave the row as the layout defines it.
         switch (mStates){
             case 0:
@@ -198,30 +182,53 @@
             //展示添加或者移除
             tv_add_or_remove.setText(getString(mSelected == 1 ? R.string.player_person_bth_remove: R.string.player_person_bth_add));
         }
-        mAdapter.setData(mDatas);
         // The image comes from the intent url, not from the fetched profile, and is skipped when
         // that url is empty.
         if (!TextUtils.isEmpty(mHeaderUrl)){
             GlideTools.loadImage(mContext, mHeaderUrl, iv_header);
         }
-        if (mPersonBean != null){
-            //设置头部数据
-            tv_title.setText(mPersonBean.getPlayer_name());
-            tv_credits.setText(Num2StringUtils.toNumber(mPersonBean.getCredits()));
-            tv_total_points.setText(Num2StringUtils.toNumber(mPersonBean.getTotal_points()));
-            // Empty or null text fields keep whatever the layout shows instead of being blanked.
-            if (!TextUtils.isEmpty(mPersonBean.getBats())){
-                tv_bats.setText(mPersonBean.getBats());
-            }
-            if (!TextUtils.isEmpty(mPersonBean.getBowls())){
-                tv_bowls.setText(mPersonBean.getBowls());
-            }
-            if (!TextUtils.isEmpty(mPersonBean.getNationality())){
-                tv_nationality.setText(mPersonBean.getNationality());
-            }
-            if (!TextUtils.isEmpty(mPersonBean.getBir())){
-                tv_birthday.setText(mPersonBean.getBir());
-            }
+    }
+
+    /**
+     * Draws everything that comes from the fetched profile in one step, so the header text and the
+     * stats appear together.
+     */
+    private void showProfile(PlayerPersonInfo playerPersonInfo) {
+        showProfileHeader(playerPersonInfo);
+        showProfileStats(playerPersonInfo);
+    }
+
+    private void showProfileHeader(PlayerPersonInfo playerPersonInfo) {
+        //设置头部数据
+        tv_title.setText(playerPersonInfo.getPlayer_name());
+        tv_credits.setText(Num2StringUtils.toNumber(playerPersonInfo.getCredits()));
+        tv_total_points.setText(Num2StringUtils.toNumber(playerPersonInfo.getTotal_points()));
+        setTextIfPresent(tv_bats, playerPersonInfo.getBats());
+        setTextIfPresent(tv_bowls, playerPersonInfo.getBowls());
+        setTextIfPresent(tv_nationality, playerPersonInfo.getNationality());
+        setTextIfPresent(tv_birthday, playerPersonInfo.getBir());
+    }
+
+    /**
+     * Hands the adapter a new list that is already filled and sorted, so the data behind the rows
+     * never changes without the adapter being told.
+     */
+    private void showProfileStats(PlayerPersonInfo playerPersonInfo) {
+        List<PlayerPersonInfo.PlayerPersonStats> stats = new ArrayList<>();
+        // Without stats the adapter receives an empty list.
+        if (playerPersonInfo.getPlayer_stats() != null){
+            stats.addAll(playerPersonInfo.getPlayer_stats());
+            Collections.sort(stats, new PlayerDateComparator());
+        }
+        mAdapter.setData(stats);
+    }
+
+    /**
+     * Empty or null text keeps whatever the layout shows instead of blanking the view.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
